Moving the equalizer preset highlight needs too much bookkeeping from callers today. Code that changes the selection has to write the selected position, remember the old one and ask the list to redraw both rows. If it forgets the old row, two rows stay highlighted. There is also no simple way to ask which preset name is highlighted, or to highlight a preset by its name, for example one restored from settings. The adapter should offer this directly. Setting the selected position field by hand must keep working exactly as it does now.

The adapter draws each preset name as a text row. At bind time it gives the row at `selectedIndex` the `border_bg_1` background and every other row `border_bg`. The class comment states the consequence plainly: the highlight is decided only when a row is bound. Writing `selectedIndex` therefore changes nothing on screen until the affected rows are bound again. The field is public, and nothing in the adapter ties a write to it to a redraw.

That is why the bookkeeping now lives in every caller. The click handling writes `adapter.selectedIndex`, keeps a `previousIndex` and calls `notifyItemChanged`. Elsewhere the field is set to 0 directly, and probably nothing redraws there. Each of these sites has to get the same three steps right. If one forgets to rebind the old row, the stale `border_bg_1` stays on it, and two presets look selected until that row scrolls off and is recycled.

The obvious fix is for the adapter to own the transition. I want a select-by-position method that normalises the position, records the old index, stores the new one and notifies exactly the rows whose backgrounds change. I will not turn `selectedIndex` into a private field behind a setter. Callers read and write it directly, and one of them copies it onto the fragment's `presetAdapter`, so it has to stay a plain public int with its current meaning. The new methods sit beside the field and do not replace it.

The select method treats any position outside 0..size-1 as -1, meaning no highlight. This matches the field's documented rule that such values highlight no row. If the stored index already equals the normalised position, the method returns false and notifies nothing, so a repeated tap on the active preset does not rebind its row. Otherwise it stores the position. It calls `notifyItemChanged` for the old index only if that index is a real row, and for the new position only if it is not -1. The small private range check `isSelectable` keeps those bounds in one place.

There is one odd case. The stored index may already be out of range, for example 7 with five presets, and the requested position may also be out of range. The method then stores -1 and returns true, because the value changed even though no row is affected. I accept that. The return value reports a change of state, not a redraw.

Selecting by name covers the case where the caller knows the preset only as a string, such as a saved preset name. It uses `presets.indexOf(name)`, which finds the first equal entry or gives -1. It passes that result to the position method, so a name that is not in the list clears the highlight. It returns the position, so the caller can scroll to it or ignore it. The overload with the position method is safe. A literal null can only match the String parameter, because the other parameter is a primitive int. With a null name, `indexOf` looks for a null entry. Bind would reject such an entry anyway, so in practice the result is -1.

Reading the selection back is the third piece. The adapter returns the preset name at `selectedIndex`, or null when the index highlights no row. The cast to String follows the same assumption that bind already makes about the list's entries.

Here is an example. Take presets Normal, Rock, Jazz and Pop, with `selectedIndex` 1. Today a caller who wants Pop writes 3 into the field. Row 1 keeps `border_bg_1` and row 3 keeps `border_bg` until something rebinds them. With the new code, selecting position 3 stores 3, notifies rows 1 and 3, and returns true. After those rebinds, row 3 has `border_bg_1` and row 1 has `border_bg`. Reading the selection gives "Pop". Selecting 3 again returns false and notifies nothing.

A second example uses the same list with 3 selected. Selecting the name "Classical" gives index -1, stores -1, notifies row 3 only, and returns -1. After that, reading the selection gives null, and at bind every row gets `border_bg`. Selecting position 9 behaves the same way, because it is normalised to -1.

Bind itself does not change. It still compares `i2` with `viewHolder.adapter.selectedIndex`, so direct writes to the field behave exactly as before. The constructor, `getItemCount` and `onCreateViewHolder` also stay as they are. What does need updating is the documentation. The class comment should point to the selection methods as the way to move the highlight with both rows redrawn. The field comment should say that a direct write redraws nothing. Existing callers can probably move to the new methods later, but that is not needed for them to keep compiling or behaving the same.

A test should pin down several things. Moving the selection notifies both the old and the new position and nothing else. Reselecting the current position returns false and notifies nothing. An out-of-range position or unknown name clears the selection and notifies only the previously highlighted row. Reading the selection returns the name at a valid index and null at -1 or past the end. Finally, with an initial `selectedIndex` of -1, selecting position 0 notifies only row 0.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds each row from the equalizer_item layout and wraps it in an
  * EqualizerViewHolder, which sets up the click handling. Binding then sets only the text and the
  * background. The highlight is decided only at bind time, so a change to selectedIndex shows on
- * screen once the affected rows are bound again.
+ * screen once the affected rows are bound again. selectPreset moves the highlight by position or
+ * by name and rebinds both the row that loses it and the row that gains it; getSelectedPreset
+ * returns the highlighted name.
  */
 package app.adapter;
 
@@ -33,7 +35,8 @@
     public final Activity activity;
     /**
      * Adapter position of the highlighted preset. A value outside 0..size-1, such as -1,
-     * highlights no row.
+     * highlights no row. Writing this field directly redraws no row; selectPreset updates it and
+     * rebinds the old and the new row.
      */
     public int selectedIndex;
 
@@ -51,6 +54,20 @@
     @Override
     public int getItemCount() {
         return presets.size();
+    }
+
+    /**
+     * Returns the name of the highlighted preset, or null when selectedIndex highlights no row.
+     */
+    public String getSelectedPreset() {
+        if (!isSelectable(selectedIndex)) {
+            return null;
+        }
+        return (String) presets.get(selectedIndex);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < presets.size();
     }
 
     @Override
@@ -72,6 +89,29 @@
             TextView secondView = (TextView) viewHolder.binding.second;
             secondView.setBackground(ContextCompat.getDrawable(viewHolder.adapter.activity, R.drawable.border_bg));
         }
+    }
+
+    /**
+     * Highlights the preset at position and rebinds the row that lost the highlight and the row
+     * that gained it. A position outside 0..size-1, such as -1, clears the highlight. Returns
+     * false and redraws nothing when selectedIndex already holds that position.
+     */
+    public boolean selectPreset(int position) {
+        if (!isSelectable(position)) {
+            position = -1;
+        }
+        int previousIndex = selectedIndex;
+        if (previousIndex == position) {
+            return false;
+        }
+        selectedIndex = position;
+        if (isSelectable(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -96,5 +136,15 @@
         return new EqualizerViewHolder(this, switchableViewBinding);
     }
 
+    /**
+     * Highlights the first preset whose name equals name, or clears the highlight when no preset
+     * matches. Returns the position highlighted afterwards, or -1.
+     */
+    public int selectPreset(String name) {
+        int position = presets.indexOf(name);
+        selectPreset(position);
+        return position;
+    }
+
 
 }
